The image list screen is a dead end whenever loading goes wrong. If the device is offline or the server request fails, a message appears and the only way to try again is to leave the screen and come back. Opening the screen without booking details leaves it blank. When the user comes back from the zoomed image screen with a positive result, the grid is not refreshed, and any load asked for while another is still running is silently dropped.

Tapping the offline or server-unavailable message should retry. A missing booking should show the no-image message. A positive return from the zoom screen should reload the images. A reload asked for during a pending request should run once that request ends.

Today `getImageList` has three outcomes. When `DeviceManager.isDeviceOffline(context)` is true, it hides the grid and shows `title_of_data_message`. When a booking is present, it builds the request and sends it, unless `isService` is already set. When neither holds, it does nothing. Both callbacks clear `isService`, send 102 to hide the progress indicator, and then pick between the grid and a message. `getImageList` is called exactly once, from `onCreate`, so every outcome is final for the life of the activity.

That finality is the real weakness. The offline message and the `server_unavailable` message both describe conditions that are usually temporary. Nothing lets the user act on them short of backing out and reopening the screen from the booking details. The gallery adapter also opens the zoom screen with `startActivityForResult` and `ImageListActivity.ZOOM_REQ_CODE`, but this activity never overrides `onActivityResult`. Whatever that screen reports is ignored, and the grid keeps whatever it loaded first.

Take an example. The user opens the screen in a dead zone. The grid is gone, the text reads the `title_of_data_message` string, and connectivity returning changes nothing. Now take a second example: the booking extras are missing because `getBundle` found only one of `AddImageExtra` and `MyServiceBookingDetails`. Then `serviceBooking` stays null and neither view is touched, so the screen shows whatever the layout defaults to. That is probably an empty grid with no explanation.

I want three things. First, tapping the message retries when the message is one that a retry can fix. Second, a positive return from the zoom screen reloads the list. Third, a reload asked for during a pending request is not lost. That third point matters once there is more than one caller. Today `if(!isService)` simply skips the call. With a single call from `onCreate` that never mattered. If the zoom screen returns while the first load is still running, though, skipping would keep stale images on screen.

For the retry I make the existing message view clickable rather than adding a button or a pull-to-refresh container. Both of those would need layout changes outside this class, and the message view is exactly where the user's attention already is. A field, `canRetryFromMessage`, records whether the current message is retryable. Offline and server-unavailable are retryable. "No image found" is not, because re-asking the server would most likely return the same empty list. The listener is attached in `initializeViews` and calls `getImageList` only when the flag is set.

To keep that flag honest, every place that changes the screen has to go through one spot. So I pull the repeated visibility and text juggling into `showMessage(int, boolean)` and `showImages(BookingImageListResponse)`. The offline branch, the empty-result branch and the failure branch all call `showMessage`. The success branch calls `showImages`. `showImages` still marks the response completed when the booking status equals `vehicleDeliveredKey` ignoring case, and still hands it to `ImageGalleryAdapter`, so the adapter gets what it gets today. The texts stay the same string resources as before, so what users read is unchanged.

For lost reloads I add `reloadRequested`. When `getImageList` finds `isService` already set, it records the request instead of discarding it. Each callback, after updating the views, calls `reloadIfRequested`, which clears the flag and calls `getImageList` once. When a new request actually starts, it clears `reloadRequested`, because that request already covers anything asked for before it. That gives at most one follow-up request however many times a reload is asked for while the first is in flight. A simpler alternative would be to let every call send its own request and drop the `isService` guard. That would reintroduce the duplicate requests the flag exists to prevent, and callbacks could then land out of order.

There is one interaction to get right. While a retry is pending, the retryable message is still on screen. If its flag stayed true, a second tap would set `reloadRequested` and cause an extra request after the first finished. So the start of a request also clears `canRetryFromMessage`, and taps are ignored until a callback shows a new message and sets the flag again. The offline path never starts a request, so `showMessage(..., true)` there immediately leaves the message tappable, and tapping simply repeats the connectivity check.

For the zoom return I override `onActivityResult`, call super first, and reload only when `requestCode == ZOOM_REQ_CODE` and `resultCode == RESULT_OK`. I use the inherited `RESULT_OK` constant, so only `android.content.Intent` needs importing. The zoom screen probably reports `RESULT_OK` only when something about the images changed. That still has to be checked against it. If it never sets a result, the back button yields `RESULT_CANCELED` and nothing changes, which is the current behaviour. Reloading on every return would cost a request each time the user just looks at a picture, and I do not want that.

The missing-booking case now ends in `showMessage(R.string.no_image_found, false)` instead of leaving the views untouched. That is the one visible change for a caller that launches the screen without both extras. The booking details screen, which is the normal entry point, is not affected as long as it passes both. `getBundle` itself stays as it is, and its comment remains true: no request is sent in that case.

Several comments have to follow the code. The class header says a second request is kept from starting. That is still true, but it now also needs to mention the remembered reload, the tappable messages, the missing-booking message and the zoom refresh. The comment above `if(!isService)` says repeated calls are skipped, which is no longer the whole story. The failure comment gains the note that the message is tappable. The field comment on `isService` stays accurate.

For edge cases: a reload that fires after a success while the device has gone offline replaces the grid with the offline message. That is consistent with what a fresh open would show. A failure with a pending reload immediately tries again exactly once, so a persistently down server costs one extra request per queued reload, not a loop, because the flag is cleared before the call. The `isService` guard and the 101/102 handler messages are unchanged, so the progress indicator still shows once per real request.

A test should pin down several behaviours. With the device offline, the message shows `title_of_data_message`, and a click with connectivity restored sends exactly one request. A click on the `no_image_found` message sends nothing. Two `getImageList` calls during one pending request produce exactly one follow-up request after the callback. A second tap during a pending retry sends nothing more. `onActivityResult` with `ZOOM_REQ_CODE` and `RESULT_OK` triggers a request, while `RESULT_CANCELED` or another request code does not. Launching without the booking extras shows `no_image_found` and sends no request. The existing history test reaches this screen from booking details, so its path through a successful load should behave exactly as before.

@@ -3,12 +3,16 @@
  * grid, or shows a message when the device is offline, no images come back or the request fails.
  * onCreate looks up the views, reads the booking and status extras in getBundle, then calls
  * getImageList once. getImageList sends a request only when the device is online and a booking was
- * passed. isService keeps a second request from starting while one is pending; both callbacks
- * clear that flag and hide the progress indicator before updating the views.
+ * passed; without a booking the no-image message is shown. isService keeps a second request from
+ * starting while one is pending; a reload asked for meanwhile is remembered and sent once the
+ * pending request ends. Both callbacks clear that flag and hide the progress indicator before
+ * updating the views. Tapping the offline or server-unavailable message sends the request again,
+ * and the list is loaded again when the zoom screen returns RESULT_OK.
  */
 package com.selbebex.automobile.portal.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,16 @@
      * Value of the AddImageExtra extra, sent to the server as the status parameter.
      */
     private String status;
+    /**
+     * True while the message on screen is one a tap should answer with a new request: offline and
+     * server-unavailable. False for the no-image message, for the grid and while a request runs.
+     */
+    private boolean canRetryFromMessage;
+    /**
+     * Set when a reload is asked for while a request is pending; the pending request's callback
+     * then starts one more request so the grid reflects the latest state.
+     */
+    private boolean reloadRequested;
 
 
     @Override
@@ -61,9 +75,7 @@
 
     private void getImageList() {
         if (DeviceManager.isDeviceOffline(context)) {
-            imageRecyclerView.setVisibility(View.GONE);
-            noResultFound.setVisibility(View.VISIBLE);
-            noResultFound.setText(getString(R.string.title_of_data_message));
+            showMessage(R.string.title_of_data_message, true);
         }
         else if (serviceBooking != null)
         {
@@ -74,11 +86,15 @@
             requestParams.put("booking_id",String.valueOf(serviceBooking.getBookingId()));
             requestParams.put("status",status);
 
-            // Skipped while a request is already pending, so repeated calls do not send
-            // duplicates.
+            // While a request is already pending no duplicate is sent; the call is remembered
+            // instead and answered once the pending request ends.
             if(!isService)
             {
                 isService=true;
+                // This request covers any reload asked for earlier, and taps on the message are
+                // ignored until it ends.
+                reloadRequested=false;
+                canRetryFromMessage=false;
                 // 101 shows the progress indicator, 102 hides it
                 mainCategoryHandler.sendEmptyMessage(101);
                 ServiceManager.getBookingImageList(context, requestParams, new ServiceResponseListener<BookingImageListResponse>() {
@@ -91,21 +107,13 @@
                         // no-image message.
                         if(response!=null&&!response.isError()&&response.getImageList()!=null&&response.getImageList().size()>0)
                         {
-                            noResultFound.setVisibility(View.GONE);
-                            imageRecyclerView.setVisibility(View.VISIBLE);
-
-                            // Marks the response completed when the booking status equals the
-                            // delivered key, ignoring case; the adapter receives that flag
-                            // together with the images.
-                            response.setCompleted(serviceBooking.getStatus().equalsIgnoreCase(getString(R.string.vehicleDeliveredKey)));
-                            imageRecyclerView.setAdapter(new ImageGalleryAdapter(ImageListActivity.this,response));
+                            showImages(response);
                         }
                         else
                         {
-                            noResultFound.setVisibility(View.VISIBLE);
-                            imageRecyclerView.setVisibility(View.GONE);
-                            noResultFound.setText(getString(R.string.no_image_found));
+                            showMessage(R.string.no_image_found, false);
                         }
+                        reloadIfRequested();
 
                     }
 
@@ -114,14 +122,55 @@
                         isService=false;
                         mainCategoryHandler.sendEmptyMessage(102);
                         // Every failure shows the server-unavailable message, whatever
-                        // errorResponse contains.
-                        imageRecyclerView.setVisibility(View.GONE);
-                        noResultFound.setVisibility(View.VISIBLE);
-                        noResultFound.setText(getString(R.string.server_unavailable));
+                        // errorResponse contains; tapping it sends the request again.
+                        showMessage(R.string.server_unavailable, true);
+                        reloadIfRequested();
 
                     }
                 });
             }
+            else
+            {
+                reloadRequested=true;
+            }
+        }
+        else
+        {
+            // Without the booking extras there is nothing to load, so the screen says so instead
+            // of staying blank.
+            showMessage(R.string.no_image_found, false);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the given message. When retryable is true, tapping the message
+     * sends the request again.
+     */
+    private void showMessage(int messageId, boolean retryable) {
+        canRetryFromMessage = retryable;
+        imageRecyclerView.setVisibility(View.GONE);
+        noResultFound.setVisibility(View.VISIBLE);
+        noResultFound.setText(getString(messageId));
+    }
+
+    private void showImages(BookingImageListResponse response) {
+        canRetryFromMessage = false;
+        noResultFound.setVisibility(View.GONE);
+        imageRecyclerView.setVisibility(View.VISIBLE);
+
+        // Marks the response completed when the booking status equals the delivered key,
+        // ignoring case; the adapter receives that flag together with the images.
+        response.setCompleted(serviceBooking.getStatus().equalsIgnoreCase(getString(R.string.vehicleDeliveredKey)));
+        imageRecyclerView.setAdapter(new ImageGalleryAdapter(ImageListActivity.this,response));
+    }
+
+    /**
+     * Sends the one reload that was asked for while the last request was pending, if any.
+     */
+    private void reloadIfRequested() {
+        if (reloadRequested) {
+            reloadRequested = false;
+            getImageList();
         }
     }
 
@@ -139,6 +188,14 @@
     {
         imageRecyclerView=(RecyclerView)findViewById(R.id.imageRecyclerView);
         noResultFound=(TextView)findViewById(R.id.noResultFound);
+        noResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryFromMessage) {
+                    getImageList();
+                }
+            }
+        });
     }
 
     @Override
@@ -159,5 +216,17 @@
         finish();
     }
 
+    /**
+     * The gallery adapter opens the zoom screen with ZOOM_REQ_CODE. When that screen finishes with
+     * RESULT_OK the images may have changed, so the list is loaded again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ZOOM_REQ_CODE && resultCode == RESULT_OK) {
+            getImageList();
+        }
+    }
+
     public static int ZOOM_REQ_CODE = 489;
 }
